The NFC reader accepts a card listener through registerOnCardListener but silently throws it away, so any screen or component that registers one is never told when a card is read. Today the only consumer of a scanned card number is the application's getCardInfo use case. Registering a listener should actually work: after a tag is resolved, the listener should receive the same card number the use case gets, including -1 for an unreadable NDEF payload. Registering again should replace the earlier listener, and registering null should clear it.

The reader's job is to turn an incoming tag intent into a card number. In resolve, once the view manager allows scanning and the reader is enabled, there are two branches. The TAG/TECH branch builds the number from the raw id bytes with bytesToLong. The NDEF branch decodes the first record's payload with CardNumberDecoder and falls back to -1l when decoding yields null. Both branches end by calling thisApplication.useCases().getCardInfo(cardNumberOffline), and that call is the only way a result leaves the class.

The class already overrides registerOnCardListener(Consumer<Long>), so the contract promises a way to observe scanned cards, but the body is empty. A caller passing a consumer gets no error and no callbacks. That is a real gap: the method signature invites use, the argument is discarded, and nothing points to the failure. The fix is to keep the consumer and call it whenever a card is resolved.

I want both branches to send their result through the same path, so the use case and the listener can never drift apart. I will add one private helper, publishCard, that calls getCardInfo and then the registered listener, and both branches will call it in place of their direct getCardInfo call. The alternative suggested by the current code is to put an extra listener call after each of the two getCardInfo lines. That duplicates the null check and makes it easy for a third branch added later to forget one of them. With one helper, the ordering and the null handling exist in exactly one place.

The order is use case first, then listener. That keeps today's behaviour for the use case exactly as it is, and the listener acts as an addition on top. The listener gets the identical Long value. For the NDEF branch that includes -1 when the payload does not decode, so an observer sees an unreadable tag the same way the use case does and does not get a second, differently filtered stream. I will not catch exceptions from the listener. A throwing listener is a bug in the caller, and swallowing it here would hide it, unlike the enableForegroundDispatch call, which is deliberately best-effort.

The class holds a single listener rather than a collection. Calling registerOnCardListener again replaces the previous one, and passing null clears it, which gives a simple way to unregister without adding a new method. publishCard copies the field into a local before checking it for null, so the check and the call see the same reference. Everything already runs on the activity's thread via onNewIntent, so no further synchronisation is needed.

Other parts have to follow. The header comment currently says resolve "hands it to the application's getCardInfo use case", and that becomes incomplete, so I will extend it to mention the registered listener. The new field gets a short doc comment in the style of the init field. No import is needed because Consumer is already imported. Construction does not change: the code that builds the reader with new NfcReader(activity) keeps compiling and behaving the same, and readers that never register a listener behave exactly as today.

For an example, take a TAG_DISCOVERED intent whose id bytes are {0x01, 0x02}. Today bytesToLong gives 513, getCardInfo(513) runs, and a registered listener hears nothing. With the change, getCardInfo(513) still runs, and then the listener's accept(513) fires. For an NDEF_DISCOVERED intent whose first record payload is "abc", the decoder returns null, the number becomes -1, getCardInfo(-1) runs as before, and the listener now receives -1. When canScan() is false or the reader is disabled, neither the use case nor the listener is called, because the gating in resolve stays where it is.

A test should check several things: a registered consumer receives 513 for the two-byte id above; it receives -1 for an undecodable NDEF payload; a second registration replaces the first, so only the newer consumer is called; registering null stops callbacks without throwing; and with canScan() false nothing reaches either the use case or the listener. It should also confirm that getCardInfo is still called exactly once per resolved tag, whether or not a listener is present.

@@ -4,7 +4,7 @@
  * discovered tags to the activity through foreground dispatch, and stop turns that off again. The
  * activity must pass each new intent to resolve. resolve vibrates, takes a card number from the
  * tag id bytes or from the first NDEF record, and hands it to the application's getCardInfo use
- * case.
+ * case and then to the listener registered through registerOnCardListener, if there is one.
  */
 package pl.pellelin.foris_control_app.infrastructure.nfc_reader;
 
@@ -33,6 +33,11 @@
     private final NfcAdapter nfcAdapter;
     private final ThisApplication thisApplication;
     private boolean enabled;
+    /**
+     * Optional callback told about every card number that resolve hands to getCardInfo; a new
+     * registration replaces the previous one and null clears it.
+     */
+    private Consumer<Long> onCardListener;
 
     public boolean enabled() {
         return enabled;
@@ -97,7 +102,7 @@
 
                 Long cardNumberOffline = bytesToLong(tag_id);
 
-                thisApplication.useCases().getCardInfo(cardNumberOffline);
+                publishCard(cardNumberOffline);
 
             } else if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 
@@ -115,7 +120,7 @@
                     if (cardNumberOffline == null)
                         cardNumberOffline = -1l;
 
-                    thisApplication.useCases().getCardInfo(cardNumberOffline);
+                    publishCard(cardNumberOffline);
                 }
             }
         }
@@ -123,7 +128,17 @@
 
     @Override
     public void registerOnCardListener(Consumer<Long> onCardListener) {
+        this.onCardListener = onCardListener;
+    }
 
+    // Sends a resolved card number to the use case first and then to the registered listener, so
+    // both see exactly the same value, including -1 for an unreadable NDEF payload.
+    private void publishCard(Long cardNumber) {
+        thisApplication.useCases().getCardInfo(cardNumber);
+        Consumer<Long> listener = onCardListener;
+        if (listener != null) {
+            listener.accept(cardNumber);
+        }
     }
 
     private void startScan(final Activity activity, NfcAdapter adapter) {
